The four book buttons on a shelf row don't behave the same. Tapping the first book refreshes the shelf before the reader opens, but the other three columns skip that refresh. The same seven lines of state copying are also written out four times, so they can drift apart again. A click from any view that is not one of the four buttons still opens the reader, showing whichever book happened to be selected last. Every column should select its book and refresh the shelf in the same way. A click from anything else should do nothing.

Today onClick builds the Intent for AnimationActivity and fetches the GlobalApplication first. It then switches on the clicked view's id. Each of the four cases, R.id.button_1 to R.id.button_4, first asks isRepeatClick(). If that passes, the case takes adapter.rows[position][n] for its column n and makes it SharedSession.currentBook. It then copies id, pageCount, year, month, image and onlineType into the setters on ga. After the switch, startActivity runs unconditionally.

Three problems follow from that shape. Only the button_1 case calls adapter.notifyDataSetChanged(); the other three cases set the same state and open the reader without refreshing the shelf. Nothing in the copied fields depends on the column, so I read this as an accident of copy and paste, not a design choice.

The second problem is that the switch has no default. An id that matches none of the cases falls through to startActivity with SharedSession.currentBook and the GlobalApplication fields still holding the previous selection. The comment above the switch admits this. If a listener ever ends up on some other view, the reader opens on a stale book. The third problem is the duplication itself: four near-identical blocks, which is exactly how the refresh came to exist in only one of them.

I want one path for all four columns. First I turn the view id into a column index. If the id is not a shelf button I stop there. Then I apply the repeat-click guard, select the book for that column, refresh the adapter, and start the activity.

For the mapping from id to column I keep a small static array of the four button ids, where the array index is the column. A lookup method walks it and returns the index, or -1 when the id is unknown. I prefer this over keeping a switch that only yields a number. The array states the button-to-column mapping once. It also does not require the R.id values to be compile-time constants, which a switch needs and which they are not in Android library modules. The four ids are the same ones the cases already reference, so nothing new is assumed about the resources.

The state copying moves into one method that takes the GlobalApplication and the column. It sets SharedSession.currentBook to adapter.rows[position][column] and makes the same six ga calls in the same order as before. I keep indexing adapter.rows directly rather than pulling the element into a local. The element type is declared in the adapter, and I would rather not tie this class to its name. Indexing is also exactly what the old blocks did.

I considered a different fix: have ShelfAdapter pass the column into the constructor, so each listener already knows its book. That would remove the id lookup entirely. But the adapter builds each listener as new GalleryClickListener(this, position, holder), once per image view, and that signature has to keep working. Changing it means touching the adapter too, and this change should stay within the listener. Resolving the column from the clicked view keeps the constructor exactly as it is.

The order of checks matters for the debounce. In the old code an unknown id never reached isRepeatClick(), so it never moved adapter.lastClickTime. I keep that by looking up the column before the guard: an unknown view returns early and leaves the shared click time alone. For a real button the guard runs exactly where it did, before any state changes. A rejected click still returns without selecting, refreshing or starting anything. isRepeatClick() itself stays untouched, including its window of 0 < time < 3500 measured from the last accepted click.

Here is a concrete case. Take row 2, button_3, with no click in the last 3.5 seconds. Today the app sets SharedSession.currentBook to rows[2][2], copies that book's fields into ga, skips the refresh, and opens the reader. Afterwards it does the same selection and copying, calls notifyDataSetChanged(), then opens the reader. For button_1 on any row, both versions copy the same fields and refresh before starting the activity, so that column behaves exactly as before.

A second case is timing. A button_2 click accepted at 10000 ms sets lastClickTime to 10000. A button_4 click at 12000 ms gives 2000, is rejected, and returns without opening anything. That holds both before and after, because the guard and its shared state are unchanged. A click from a view whose id is none of the four currently opens the reader on whatever was selected earlier. Afterwards it returns immediately, and lastClickTime keeps its value.

The Intent and the GlobalApplication lookup now happen after the guard rather than before. Neither has side effects, so this only avoids building an Intent that a rejected click would throw away. The notifyDataSetChanged() call comes before startActivity, as it did in the button_1 case, so the shelf is refreshed before the reader is launched. The file's header comment describes what each button does. I extend it to say that every column refreshes the adapter and that other views are ignored. The comment above the old switch goes away with the switch.

A test should pin a few things down. Each of the four ids selects adapter.rows[position][n] for the right n and copies all six fields. notifyDataSetChanged() runs for every column, not just the first. An unrecognised id starts no activity, leaves SharedSession.currentBook and the ga fields unchanged, and does not move adapter.lastClickTime. A second click within the window is still dropped across different columns, because the listeners share one adapter. One thing still to check is whether a shelf row can hold fewer than four books with empty slots in adapter.rows. That behaviour is the same before and after, so it stays outside this change.

@@ -3,7 +3,9 @@
  * of adapter.rows[position], makes it SharedSession.currentBook, copies its id, page count, year,
  * month, image URL and order type into GlobalApplication, and opens AnimationActivity. Clicks
  * within 3.5 seconds of the last accepted one are dropped; all listeners of one adapter share that
- * time through adapter.lastClickTime.
+ * time through adapter.lastClickTime. Every column refreshes the adapter before the reader opens,
+ * and a click from a view that is not one of the four buttons is ignored: it neither touches the
+ * click time nor starts anything.
  */
 package com.normelor.shunheng.adapter;
 
@@ -22,12 +24,26 @@
 	int position;
 	GalleryItemHolder holder;
 
+	// 书籍按钮，下标即列号
+	private static final int[] COLUMN_BUTTONS = { R.id.button_1,
+			R.id.button_2, R.id.button_3, R.id.button_4 };
+
 	public GalleryClickListener(ShelfAdapter adapter, int position,
 			GalleryItemHolder holder) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+	}
+
+	// 按钮对应的列号，不是书籍按钮时返回-1
+	int columnOf(int viewId) {
+		for (int column = 0; column < COLUMN_BUTTONS.length; column++) {
+			if (COLUMN_BUTTONS[column] == viewId) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	// 避免3.5秒中内重复点击
@@ -47,86 +63,37 @@
 		return res;
 	}
 
+	// 选中书籍：设为当前书籍并写入全局状态
+	void selectBook(GlobalApplication ga, int column) {
+		SharedSession.currentBook = adapter.rows[position][column];
+		ga.setLastTitle(adapter.rows[position][column].id);
+		ga.setPageCount(adapter.rows[position][column].pageCount);
+		// 年份
+		ga.setYear(adapter.rows[position][column].year);
+		// 月份
+		ga.setMonth(adapter.rows[position][column].month);
+		// 图片链接
+		ga.setImageUrl(adapter.rows[position][column].image);
+		// 订阅状态
+		ga.setOrderType(adapter.rows[position][column].onlineType);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// button_1 to button_4 map to columns 0 to 3. Any other view is ignored before the
+		// repeat-click check, so it leaves adapter.lastClickTime unchanged.
+		int column = columnOf(v.getId());
+		if (column < 0) {
+			return;
+		}
+		if (isRepeatClick()) {
+			return;
+		}
 		Intent mIntent = new Intent(adapter.activity, AnimationActivity.class);
 		GlobalApplication ga = (GlobalApplication) adapter.activity
 				.getApplication();
-		// button_1 to button_4 map to columns 0 to 3, and only the first case also refreshes the
-		// adapter. An unlisted view id matches no case and still starts AnimationActivity with the
-		// state unchanged.
-		switch (v.getId()) {
-		case R.id.button_1:
-			if (!isRepeatClick()) {
-				SharedSession.currentBook=adapter.rows[position][0];
-				ga.setLastTitle(adapter.rows[position][0].id);
-				ga.setPageCount(adapter.rows[position][0].pageCount);
-				// 年份
-				ga.setYear(adapter.rows[position][0].year);
-				// 月份
-				ga.setMonth(adapter.rows[position][0].month);
-				// 图片链接
-				ga.setImageUrl(adapter.rows[position][0].image);
-				// 订阅状态
-				ga.setOrderType(adapter.rows[position][0].onlineType);
-
-				adapter.notifyDataSetChanged();
-			} else {
-				return;
-			}
-			break;
-		case R.id.button_2:
-			if (!isRepeatClick()) {
-
-				SharedSession.currentBook=adapter.rows[position][1];
-				ga.setLastTitle(adapter.rows[position][1].id);
-				ga.setPageCount(adapter.rows[position][1].pageCount);
-				// 年份
-				ga.setYear(adapter.rows[position][1].year);
-				// 月份
-				ga.setMonth(adapter.rows[position][1].month);
-				// 图片链接
-				ga.setImageUrl(adapter.rows[position][1].image);
-				// 订阅状态
-				ga.setOrderType(adapter.rows[position][1].onlineType);
-			} else {
-				return;
-			}
-			break;
-		case R.id.button_3:
-			if (!isRepeatClick()) {
-
-				SharedSession.currentBook=adapter.rows[position][2];
-				ga.setLastTitle(adapter.rows[position][2].id);
-				ga.setPageCount(adapter.rows[position][2].pageCount);
-				// 年份
-				ga.setYear(adapter.rows[position][2].year);
-				// 月份
-				ga.setMonth(adapter.rows[position][2].month);
-				// 图片链接
-				ga.setImageUrl(adapter.rows[position][2].image);
-				// 订阅状态
-				ga.setOrderType(adapter.rows[position][2].onlineType);
-			} else {
-				return;
-			}
-			break;
-		case R.id.button_4:
-			if (!isRepeatClick()) {
-
-				SharedSession.currentBook=adapter.rows[position][3];
-				ga.setLastTitle(adapter.rows[position][3].id);
-				ga.setPageCount(adapter.rows[position][3].pageCount);
-				// 年份
-				ga.setYear(adapter.rows[position][3].year);
-				ga.setMonth(adapter.rows[position][3].month);
-				ga.setImageUrl(adapter.rows[position][3].image);
-				ga.setOrderType(adapter.rows[position][3].onlineType);
-			} else {
-				return;
-			}
-			break;
-		}
+		selectBook(ga, column);
+		adapter.notifyDataSetChanged();
 		adapter.activity.startActivity(mIntent);
 	}
 }
